A frame that shows a self-hiding label has no way to keep it on screen while someone is still reading it. Once the countdown starts, it runs to hidingLabelFadeTime and the label goes, even with the pointer resting on the text. Let a frame choose one component, normally the label, that holds the countdown while the pointer is over it, including when the pointer is already there at the start. When the pointer leaves, the remaining time should run out as usual. The chosen component may take its own mouse events. Frames that choose nothing must behave as they do today.

The countdown today has one outcome. hidingLabelStartAction stops the timer, puts hidingLabelCounter back to 0 and starts the timer again, and from there actionPerformed compares the counter with hidingLabelFadeTime until they are equal. The only influence a frame has is to start over, which throws away the elapsed time, or to pick a different fade time in advance. Nothing connects the countdown to what the user is doing.

That matters because the fade time is a guess at reading speed. The default is 500 ticks, probably around half a second or a little more, which is short for a long message. Raising the number makes every message linger, including the trivial ones. Resting the pointer on a text is the usual way to say that one is still busy with it, so that is the signal I want the countdown to respect.

I make this an opt-in on the template and not something each frame builds for itself. The timer and the counter are private, so a subclass cannot suspend the countdown without losing its position. The state that has to be held lives here, and so the hold belongs here too. A frame hands over one component through setHidingLabelHoldComponent, and passing null switches the hold off again.

For the mechanism I see two candidates. One is to ask for the pointer position on every tick and skip the tick when it is over the component. That needs no listener, but the timer would keep firing at its full rate for as long as the pointer rests, doing nothing useful but a position query each time. The other is a mouse listener that stops the timer on enter and starts it on exit. I take the second, because a held label then costs nothing, and stopping the timer leaves the counter untouched.

Enter and exit events alone are not enough, though. If the pointer already sits where the label is when hidingLabelStartAction runs, for instance because a second message replaces the first one under the pointer, there may be no further enter event, and the label would vanish under the reader. So the start asks the component once, through getMousePosition, whether the pointer is on it. That call gives null when the pointer is elsewhere or the component is not showing, which is the distinction I need.

Take a fade time of 500 and a counter that stands at 200 when the pointer moves onto the label. Under the present lines the ticks simply go on, the counter reaches 500, the comparison holds, the timer stops and the label is hidden while the user is looking at it. Under the new lines the enter event stops the timer and the counter stays at 200, or at 201 if one increment is still queued. When the pointer leaves, the timer starts again and about 300 ticks remain.

Now take a start with the pointer already resting on the label. Today the counter goes to 0 and the timer starts regardless. With the new lines the counter still goes to 0, but hidingLabelPaused becomes true and the timer stays off. On exit the timer starts from 0, so the message gets its full 500 ticks after the pointer has gone. Without a chosen component the check is false at once, and the start does what it does now.

I keep a flag beside the timer's own running state because a stopped timer can mean two things: nothing to count, or a countdown on hold. Pausing only acts when the timer is running, so moving the pointer over an idle label changes nothing. Resuming only acts when the flag is set, so leaving an idle label does not start a countdown that nobody asked for. Every start overwrites the flag, so a hold left over from an earlier message cannot carry into the next one.

Changing the component in the middle of a hold needs care. Once the listener is removed from the old component, its exit event no longer reaches us, and the countdown would hang. The setter therefore resumes first, then registers the new component, and then pauses again if the pointer already rests on that one. Setting the same component twice removes the listener before adding it, so it is never registered twice.

actionPerformed also gets an early return while the countdown is paused. The timer itself delivers nothing once it is stopped, but the method is public and the frame is its own ActionListener, so a subclass could plausibly route other events through it. Such an event could otherwise hide a label that is being held and leave the flag set, and the later exit would then start the countdown a second time.

There is one side effect that a frame author should know about. A Swing component without mouse listeners lets mouse events fall through to its parent, and giving it a listener ends that. For a plain label this is rarely a problem, but a parent that reacts to clicks or drags would no longer see those made on the label. I put this in the method's comment. The comment also asks for a component without children, because moving onto a child counts as leaving the parent and would release the hold.

Compatibility is straightforward. GUIMCLauncher extends this template, and the language menu helper calls languageChanged on it; neither needs to change, since I only add one public method and leave the existing signatures alone. A subclass that already declares a method with the new name would clash, which is improbable given how specific it is. If the frame is hidden during a hold and the exit event never comes, the countdown simply waits until the next start or until the pointer passes over the component again.

A test should pin down the flow with synthetic mouse events on a visible label. An enter during a countdown must keep hidingLabelStopAction from being called for well beyond the fade time, and an exit must lead to exactly one call. An exit with no countdown in progress must lead to none, and so must a direct call to actionPerformed during a hold. Setting null during a hold must let the countdown finish. A frame without a chosen component should still see its one call after a normal start. The case where the pointer is already there needs a real pointer position, so it is probably best checked by hand or with java.awt.Robot.

@@ -1,7 +1,10 @@
 package veltavel.global.swing;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -14,6 +17,11 @@
     private Timer hidingLabelTimer;
     private int hidingLabelCounter = 0;
     protected int hidingLabelFadeTime = 500;
+    // True while an unfinished countdown waits for the pointer to leave the hold component.
+    private boolean hidingLabelPaused = false;
+    // Holds the countdown while the pointer rests on it; null when nothing does.
+    private Component hidingLabelHoldComponent;
+    private final holdListener hidingLabelHoldListener = new holdListener();
 
     /**
      * Creates the hiding label timer and sets Nimbus look and feel if it is
@@ -44,19 +52,67 @@
 
     /**
      * Starts the timer that hides the label after hidingLabelFadeTime ticks.
+     * If the pointer already rests on the hold component, the countdown begins
+     * when the pointer leaves it.
      */
     public void hidingLabelStartAction() {
         // Stopping first restarts a running timer; the counter goes back to 0 so every start
         // counts the full fade time.
         hidingLabelTimer.stop();
         hidingLabelCounter = 0;
+        // No enter event follows when the pointer is already on the hold component, so ask once.
+        hidingLabelPaused = isPointerOnHoldComponent();
+        if (!hidingLabelPaused)
+            hidingLabelTimer.start();
+    }
+
+    /**
+     * Method that is called after label is hidden
+     */
+    public void hidingLabelStopAction() {
+    }
+
+    /**
+     * Keeps the label visible while the pointer rests on the given component,
+     * usually the label itself. The countdown goes on with the remaining ticks
+     * when the pointer leaves. The component gets a mouse listener, so mouse
+     * events on it no longer fall through to its parent.
+     * 
+     * @param component
+     *            Component without children that holds the countdown, or null
+     *            if nothing should hold it.
+     */
+    public void setHidingLabelHoldComponent(Component component) {
+        if (hidingLabelHoldComponent != null)
+            hidingLabelHoldComponent.removeMouseListener(hidingLabelHoldListener);
+        // The old component reports no exit any more, so a countdown it held has to go on.
+        resumeHidingLabel();
+
+        hidingLabelHoldComponent = component;
+        if (component != null)
+            component.addMouseListener(hidingLabelHoldListener);
+        if (isPointerOnHoldComponent())
+            pauseHidingLabel();
+    }
+
+    private boolean isPointerOnHoldComponent() {
+        return hidingLabelHoldComponent != null && hidingLabelHoldComponent.getMousePosition() != null;
+    }
+
+    private void pauseHidingLabel() {
+        // Without a running countdown there is nothing to hold.
+        if (!hidingLabelTimer.isRunning())
+            return;
+        hidingLabelTimer.stop();
+        hidingLabelPaused = true;
+    }
+
+    private void resumeHidingLabel() {
+        if (!hidingLabelPaused)
+            return;
+        // The counter is left alone, so only the remaining ticks are counted.
+        hidingLabelPaused = false;
         hidingLabelTimer.start();
-    }
-
-    /**
-     * Method that is called after label is hidden
-     */
-    public void hidingLabelStopAction() {
     }
 
     /**
@@ -65,6 +121,9 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A held countdown must not move, whoever delivers the event.
+        if (hidingLabelPaused)
+            return;
         // The counter is compared before this tick's increment, which runs later as a queued
         // event; it is reset before hidingLabelStopAction so the next start counts from zero.
         if (hidingLabelCounter == hidingLabelFadeTime) {
@@ -112,6 +171,22 @@
     }
 
     /**
+     * Holds the hiding label countdown while the pointer is on the hold
+     * component.
+     */
+    private class holdListener extends MouseAdapter {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            pauseHidingLabel();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            resumeHidingLabel();
+        }
+    }
+
+    /**
      * Places window next to other window
      */
     public void openFrameNextToParentGUI(JFrame parentGUI) {
